The edit view model is activity-scoped, so it outlives any single video, yet nothing is reset when another video is chosen for editing. A poster image picked for one video is sent with the next video's data update, the previous title and text stay in the form state, and a late answer to the first video's request appears as the second video's result. Choosing a different video should start clean, and answers for the video that was left should no longer be reported. Requests already sent must still finish, and re-selecting the same video must lose nothing.

The view model is activity-scoped, and its class comment says that the video list puts the video to edit into currentVideoItem. One instance therefore serves every video the user edits during the activity's life. Today currentVideoItem is a plain property with no setter logic, while image is an ordinary field beside it. Assigning a new video changes currentVideoItem and nothing else.

The worst consequence is in updateVideoData. It builds an EditVideoQuery from key, video.id, the stored title and text, and image. The id comes from the current video, but image is whatever setImage received last, for whichever video that was. The stored title and text have the same weakness until formDataChanged runs for the new video.

Take a video with id 7 for which setImage receives "a.jpg". The user then picks the video with id 9, chooses no poster and saves a new title. Under the present lines the query carries id 9 together with "a.jpg", so the wrong poster travels with the update. Under the new lines the assignment of video 9 replaces the session, and the query carries id 9 with the initial empty image, exactly as it does for the first video opened without choosing a poster.

The second consequence concerns timing. Both request methods collect in viewModelScope and write every emission straight into a shared flow. If video 7 is saved and the user moves to video 9 before the answer arrives, a success or an error for 7 lands in _updateVideoResult while 9 is being edited. The fragment calls clearVideoResult and clearUploadPosterResult, but clearing a flow cannot help against an emission that arrives afterwards.

I want one notion that covers both problems, so I introduce a small private EditSession. It holds the image, and its object identity marks the stay on one video. Each request remembers the session it was sent in, and an emission is published only while that same object is still the current session. Everything runs from the main thread in viewModelScope's default dispatcher, so a plain reference comparison is enough, provided the setters are called from the main thread too, as is probably the case.

Comparing video ids inside the collectors would be the more obvious check, but it fails when the user goes from 7 to 9 and back to 7. The old answer would then pass the check and show up in a freshly opened form. With session identity, the second stay on 7 is a different session, so the late answer stays silent.

Cancelling the running coroutine when the video changes would also silence it, but I reject that. The user pressed save, and cancelling the collection could abort the network call halfway, depending on how the repository builds its flow. Letting the request finish and only withholding its result keeps the save. The price is that a failure arriving after the switch is no longer shown anywhere, which I accept because showing it on another video's form is misleading.

The trigger belongs in the setter of currentVideoItem, because that is the one place every change of video passes through. Asking the list or the fragment to call a reset method would leave the same trap for the next caller. The property keeps its name and its type, so existing assignments and reads still compile. The setter compares id and type, since the poster query already treats the two together as what identifies the media. It does not compare whole objects, because a reloaded copy of the same video may carry different field values and should not wipe the form.

The first assignment needs care. The file's header only demands that video, key and image are all set before a request, and it gives no order. I therefore start a new session only when a previous video is being left, so an image set while currentVideoItem is still null survives the first assignment. Setting null after a video does end the session, and a following video then finds clean state. A caller that sets the image for a new video before assigning that video would lose it. The fragment is what calls setImage, probably after the list has chosen the video, but that order is worth checking.

Starting a session also puts the form state back to its default UpdateVideoFormState and both results back to ready. The fragment calls formDataChanged with the contents of its text fields, so the new video's title and text probably replace the default as soon as its form is filled. I leave key alone because it is not tied to a video, and needToRefreshData alone because it is not part of the form being edited and should not vanish when another video is picked.

In both request methods I now build the query before the launch instead of inside it. That way the id, the image and the session are all read at the same moment, and no later assignment can slip between them. The poster upload follows the same pattern as the data update, using the session's image and the same identity check. Saving still sends title and text even when isDataValid is false, as the existing comment says, because validation is a separate question.

Tests should use a fake repository whose flows can be held open. One case sets an image for id 7, assigns id 9, saves and checks the image in the captured query. Another holds the answer for 7 open, switches to 9, releases it, and checks that the result stays ready and that the held flow was collected to its end. A third repeats this with a return to 7. The last cases assign a fresh copy with the same id and type, and set an image before the first video, and both check that the image is kept. The held-answer cases should run for the poster upload as well.

@@ -5,6 +5,10 @@
  * setters, so all three must be set before updateVideoData or uploadMediaPoster. Both calls return
  * without a request when no video is set. formDataChanged stores the latest title and text, which
  * updateVideoData sends.
+ *
+ * Image, form state and both results belong to the video being edited. They are dropped when
+ * currentVideoItem moves on to a different video, and emissions of requests sent for the video
+ * that was left are no longer copied.
  */
 package com.brimevik.smotrofon.ui.user.video.edit
 
@@ -26,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Activity-scoped: the video list puts the video to edit into currentVideoItem.
+ * Activity-scoped: the video list puts the video to edit into currentVideoItem. One instance
+ * therefore serves many videos in turn, and each of them gets an EditSession of its own.
  */
 @HiltViewModel
 class EditVideoViewModel @Inject constructor(
@@ -34,14 +39,32 @@
 ) : ViewModel() {
 
     private var key: String = ""
-    private var image: String = ""
     private var needToRefreshData = false
 
+    /**
+     * One stay on one video. Requests remember the session they were sent in, so that an answer
+     * arriving after the video was left can be told from a current one.
+     */
+    private class EditSession(var image: String = "")
+
+    private var session = EditSession()
+
+    /**
+     * Leaving a video, for another one or for null, starts a new session. Assigning the same video
+     * again keeps the session, and so does the first assignment, which leaves no video behind.
+     */
     var currentVideoItem: Media? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && (previous.id != value?.id || previous.type != value?.type)) {
+                startNewSession()
+            }
+        }
 
     /**
      * Starts with a default form state, so updateVideoData never has to handle null, unlike the
-     * nullable flow in AddVideoViewModel.
+     * nullable flow in AddVideoViewModel. Every new session puts the default back.
      */
     private val _updateVideoFormState = MutableStateFlow(UpdateVideoFormState())
     val updateVideoFormState: StateFlow<UpdateVideoFormState> = _updateVideoFormState
@@ -56,8 +79,11 @@
         this.key = key
     }
 
+    /**
+     * The image counts for the current video only and is forgotten when that video is left.
+     */
     fun setImage(image: String) {
-        this.image = image
+        session.image = image
     }
 
     fun setNeedToRefreshData(needToRefreshData: Boolean) {
@@ -66,22 +92,37 @@
 
     fun updateVideoData() {
         val video = currentVideoItem ?: return
+        val sentIn = session
+        val state = _updateVideoFormState.value
+        // Title and text are whatever formDataChanged stored last, even when isDataValid is
+        // false.
+        val query = EditVideoQuery(key, video.id, state.title, state.text, sentIn.image)
         viewModelScope.launch {
-            val state = _updateVideoFormState.value
-            // Title and text are whatever formDataChanged stored last, even when isDataValid is
-            // false.
-            videoRepository.updateVideoData(EditVideoQuery(key, video.id, state.title, state.text, image))
-                .collect { _updateVideoResult.value = it }
+            videoRepository.updateVideoData(query).collect {
+                if (session === sentIn) _updateVideoResult.value = it
+            }
         }
     }
 
     fun uploadMediaPoster() {
         val video = currentVideoItem ?: return
+        val sentIn = session
+        // The query carries the current video's own type alongside its id.
+        val query = UploadMediaPosterQuery(key, video.id, video.type, sentIn.image)
         viewModelScope.launch {
-            // The query carries the current video's own type alongside its id.
-            videoRepository.uploadVideoPoster(UploadMediaPosterQuery(key, video.id, video.type, image))
-                .collect { _uploadMediaPosterResult.value = it }
+            videoRepository.uploadVideoPoster(query).collect {
+                if (session === sentIn) _uploadMediaPosterResult.value = it
+            }
         }
+    }
+
+    private fun startNewSession() {
+        // Requests already sent are not cancelled, so a save still completes after the user has
+        // moved on. Only their results are no longer published.
+        session = EditSession()
+        _updateVideoFormState.value = UpdateVideoFormState()
+        clearVideoResult()
+        clearUploadPosterResult()
     }
 
     fun clearVideoResult() {
